Resetting the closed-captions styling should apply the default style as one change. Today a reset reaches the style callback only through the pickers, each of which sends a copy of the stored style with a single field replaced. The receiver can therefore get a series of half-reset styles, and the end result is only right if every copy has been stored before the next one is made. A reset should deliver exactly the default style, once, before the default position is reported, even when the pickers already show the defaults. Ordinary picker changes must behave as they do now.

Each picker's onItemChanged handler takes userSettingsUseCase.closedCaptionsStyle, copies it with one field replaced, and passes the result to setClosedCaptionsStyle. That is right for a user who changes one setting, because everything else keeps its stored value. The reset button reuses the same path: its action calls setDefaultClosedCaptionsStyle(), which sets all seven pickers from JasperClosedCaptionsStyle.default, and then calls setClosedCaptionsDefaultPosition. Nothing in that action passes the default style itself to setClosedCaptionsStyle.

The weakness is that one user intention is split into single-field updates that depend on each other. setSelectedItem probably runs onItemChanged whenever the selection moves, so a reset can produce up to seven style callbacks. Each copy is complete only if the previous one is already visible through userSettingsUseCase.closedCaptionsStyle. If the callback stores the style later, for example after a platform round trip, every copy starts from the same old style and the last one wins with a single field reset. Even when storage is immediate, the receiver sees mixed styles that nobody chose.

Take a stored style whose fontFamily and characterEdge both differ from the default. Under the present lines, the reset sets fontFamilies first, so the first style sent has the default fontFamily and the old characterEdge. If that copy is not stored before the next picker moves, the next copy brings the old fontFamily back. Under the new lines, the pickers move without sending anything, and setClosedCaptionsStyle then receives JasperClosedCaptionsStyle.default in one call. No intermediate style exists, and the result no longer depends on when the use case catches up.

I want the pickers to keep moving on reset, because they have to show the defaults, so the solution is to silence their handlers for that short time. A private flag, isResettingStyle, is true only while setDefaultClosedCaptionsStyle() runs. All seven handlers go through one private function value, changeStyle, which does nothing while the flag is set and otherwise applies the change to the use case's current style. With the check in one place, no single picker can miss it.

Sending the default style after the pickers, without silencing them, would be smaller. It would correct the final value, but it would still send the mixed styles first. Sending it before the pickers is worse: with a use case that updates late, the pickers' copies would start from the old style and overwrite the default. Building the new style from the pickers' own selections would also avoid stale reads, but it would change what an ordinary change means, since today the other fields come from the use case at that moment.

Two details matter for correctness. isResettingStyle and changeStyle have to be declared above the pickers, because property initializers run in declaration order and a picker could call its handler while it is being built. The flag also has to be cleared in a finally block. Otherwise an exception from one picker would leave it set, and every later choice in the modal would be dropped silently. I assume the pickers call their handlers synchronously from setSelectedItem, which still has to be checked. A handler that ran later would no longer be silenced.

An ordinary change gives the same result as before. If the user picks a new font colour, the present handler sends the stored style with only fontColor replaced. The new handler passes the same copy operation to changeStyle, which applies it to the style read at that moment and sends it once. One difference is deliberate: a reset now sends the default style even if no picker has to move, so the receiver always gets a definite answer to the button.

A test should use a style callback that records its arguments without updating the use case, since that exposes the stale copies. After a reset from a non-default style, it should find exactly one recorded style, equal to JasperClosedCaptionsStyle.default, and the position callback should come after it. A second case should change one picker after the reset and expect one more style, which proves that the flag has been cleared. The comments that describe the reset need to follow, including the one that says a forgotten field stays as it was: now only its picker would keep the old selection.

@@ -3,8 +3,9 @@
  * and background settings, a set of translated titles, a preview label, a reset button and a close
  * button. Each picker starts from the style held by the user-settings use case when the view model
  * is built. A picker change sends a copy of that style, with the one changed field, to the style
- * callback. Reset moves every picker back to the default style and then reports a default caption
- * position. Closing goes through the modal-close callback.
+ * callback. Reset moves every picker back to the default style, sends that style once to the style
+ * callback and then reports a default caption position. Closing goes through the modal-close
+ * callback.
  */
 package ca.zenvazo.jasper.viewmodels.player.closedcaptionsstyling
 
@@ -57,6 +58,19 @@
     })
 
     /**
+     * True only while reset moves the pickers. Reset sends the whole default style itself, so the
+     * pickers must not send their own copies during that time. This and changeStyle must stay
+     * above the pickers, whose change handlers use them.
+     */
+    private var isResettingStyle = false
+
+    private val changeStyle: ((JasperClosedCaptionsStyle) -> JasperClosedCaptionsStyle) -> Unit = { change ->
+        if (!isResettingStyle) {
+            setClosedCaptionsStyle(change(userSettingsUseCase.closedCaptionsStyle))
+        }
+    }
+
+    /**
      * Each picker's change handler reads the use case's current style at the moment of the change,
      * not the values of the other pickers here. For example, choosing a new font colour keeps
      * whatever font family the use case holds at that time. Only the initial selection is read
@@ -66,37 +80,37 @@
             i18n = i18n,
             initialSelectedItem = userSettingsUseCase.closedCaptionsStyle.fontColor,
             elements = JasperFontColor.values(),
-            onItemChanged = { setClosedCaptionsStyle(userSettingsUseCase.closedCaptionsStyle.copy(fontColor = it)) }
+            onItemChanged = { item -> changeStyle { it.copy(fontColor = item) } }
     )
 
     override val fontFamilies: JasperDropDownViewModel<JasperFontFamily> = JasperDropDownViewModelImpl(
             initialSelectedItem = userSettingsUseCase.closedCaptionsStyle.fontFamily,
             values = JasperFontFamily.values(),
-            onItemChanged = { setClosedCaptionsStyle(userSettingsUseCase.closedCaptionsStyle.copy(fontFamily = it)) }
+            onItemChanged = { item -> changeStyle { it.copy(fontFamily = item) } }
     )
 
     override val fontOpacities: JasperDropDownViewModel<JasperFontOpacity> = JasperDropDownViewModelImpl(
             initialSelectedItem = userSettingsUseCase.closedCaptionsStyle.fontOpacity,
             values = JasperFontOpacity.values(),
-            onItemChanged = { setClosedCaptionsStyle(userSettingsUseCase.closedCaptionsStyle.copy(fontOpacity = it)) }
+            onItemChanged = { item -> changeStyle { it.copy(fontOpacity = item) } }
     )
 
     override val fontSizeMultipliers: JasperDropDownViewModel<JasperFontSizeMultiplier> = JasperDropDownViewModelImpl(
             initialSelectedItem = userSettingsUseCase.closedCaptionsStyle.fontSizeMultiplier,
             values = JasperFontSizeMultiplier.values(),
-            onItemChanged = { setClosedCaptionsStyle(userSettingsUseCase.closedCaptionsStyle.copy(fontSizeMultiplier = it)) }
+            onItemChanged = { item -> changeStyle { it.copy(fontSizeMultiplier = item) } }
     )
 
     override val characterEdges: JasperDropDownViewModel<JasperCharacterEdge> = JasperDropDownViewModelImpl(
             initialSelectedItem = userSettingsUseCase.closedCaptionsStyle.characterEdge,
             values = JasperCharacterEdge.values(),
-            onItemChanged = { setClosedCaptionsStyle(userSettingsUseCase.closedCaptionsStyle.copy(characterEdge = it)) }
+            onItemChanged = { item -> changeStyle { it.copy(characterEdge = item) } }
     )
 
     override val backgroundOpacities: JasperDropDownViewModel<JasperBackgroundOpacity> = JasperDropDownViewModelImpl(
             initialSelectedItem = userSettingsUseCase.closedCaptionsStyle.backgroundOpacity,
             values = JasperBackgroundOpacity.values(),
-            onItemChanged = { setClosedCaptionsStyle(userSettingsUseCase.closedCaptionsStyle.copy(backgroundOpacity = it)) }
+            onItemChanged = { item -> changeStyle { it.copy(backgroundOpacity = item) } }
     )
 
     /**
@@ -107,7 +121,7 @@
             i18n = i18n,
             initialSelectedItem = userSettingsUseCase.closedCaptionsStyle.backgroundColor,
             elements = JasperBackgroundColor.values(),
-            onItemChanged = { setClosedCaptionsStyle(userSettingsUseCase.closedCaptionsStyle.copy(backgroundColor = it)) }
+            onItemChanged = { item -> changeStyle { it.copy(backgroundColor = item) } }
     )
 
     /**
@@ -182,10 +196,16 @@
                 else -> null
             }
 
-            // The style reset runs before the position callback. Each picker gets the value from
-            // the default style, and then the position is reported, with null on every platform
-            // other than web.
-            setDefaultClosedCaptionsStyle()
+            // The style reset runs before the position callback. The pickers move silently, the
+            // default style is sent once as a whole, and then the position is reported, with null
+            // on every platform other than web.
+            isResettingStyle = true
+            try {
+                setDefaultClosedCaptionsStyle()
+            } finally {
+                isResettingStyle = false
+            }
+            setClosedCaptionsStyle(JasperClosedCaptionsStyle.default)
             setClosedCaptionsDefaultPosition(defaultPositionId)
         })
     }
@@ -209,8 +229,9 @@
 
     /**
      * This sets all seven pickers, including both colour pickers, from the same default style
-     * object. Adding a new style field means adding a matching line here, or reset will leave that
-     * field as it was.
+     * object. It only moves the pickers; the reset button sends the style. Adding a new style field
+     * with a picker means adding a matching line here, or that picker will keep its old selection
+     * after a reset.
      */
     private fun setDefaultClosedCaptionsStyle() {
         fontFamilies.setSelectedItem(JasperClosedCaptionsStyle.default.fontFamily)
